The deposit list stops offering "load more" only when the server reports exactly one page. With any other total, pulling up after the last page still sends a request, whose only result is a short "没有了" toast. The list should recognise that the last reported page is in, stop offering to load more, and show a quiet "没有了" line under the final record, so users can tell a finished list from a stalled one. An empty list gets no such line, a refresh must re-evaluate everything, and a reported total of zero should also count as finished.

The success callback already reads the server's page total. It parses `page_sum` into `subPage` and then ignores that number, comparing the raw string with "1" instead. The footer is switched off only for a single-page result and switched on for every other value, whichever page has just arrived. The total is at hand, but nothing sets it against how far the user has read.

Take a total of "3" with page 3 just appended. Under the present lines `"1".equals("3")` is false, so `setLoadMoreEnable(true)` runs and the footer stays active. The next pull asks for page 4, and if the server answers with an empty list, the user gets the toast and nothing else. Nothing turns the footer off at that point either, so the same pull can be repeated indefinitely. With the new lines, the arrival of page 3 makes `loadedPage` 3, `loadedPage < subPage` is false, the footer goes off and the end row appears. No request for page 4 is made.

The obvious shortcut is to compare `page` with `subPage`. I decide against it because `page` is the page being asked for, not the page received: the comment in `onFooterLoad` says the increment happens before the request. If page 3 of 3 comes back empty, `page` is already 3 and the comparison would declare the list complete without a single row from that page. So I keep a separate `loadedPage`, set only where rows have really been taken over, just before the adapter gets the list. In that example it stays at 2, the footer remains available and the toast shows as it does today.

The decision also has to move. At present the footer is set before the list is replaced or extended, which is fine for a test on the total alone. The end row depends on whether `lists` holds anything, so it has to be decided after the refresh branch has swapped the reference or the footer branch has appended. I put both outcomes in one method, `updateLoadMoreState`, so that the footer and the row cannot disagree, and call it after `updateAdapter`.

The empty load-more branch returns early and would miss that call, so it needs its own. This matters when the total shrinks between requests. Suppose two pages are loaded out of a former three and the request for page 3 returns nothing, with a total of "2". `subPage` becomes 2, `loadedPage` is still 2, and the list is now rightly finished: the toast appears once, the footer goes off and the row is shown. I keep the toast, because it answers the pull the user has just made, and let it share its wording with the row through one constant.

For the row itself, a `ListView` footer view is the natural place, since it scrolls with the records and sits directly below the last one. Two platform details shape how it is built. Older Android versions want footer views added before `setAdapter`, so the row is created up front and only its visibility changes later. A footer view set to `GONE` still keeps its space in a `ListView`, so the text sits in a `FrameLayout`, which shrinks to nothing when its only child is gone. It is added as not selectable, and footer dividers are off so that the hidden wrapper does not leave a stray line.

A refresh needs no special handling. It asks for page 1 and, on success, sets `loadedPage` back to 1, so a total of "3" turns the footer on again and hides the row. A total of "1" with records keeps the footer off, as it is now, and additionally shows the row. If the refresh returns an empty list, the row stays hidden, because "nothing more" below nothing would read oddly.

One result differs beyond the last-page case. A total of "0" enables the footer today, since the string is not "1". After a refresh the comparison becomes 1 < 0, so the footer goes off. That seems right, as there is no second page to fetch, and it is in any case what finished means here. The parsing of `page_sum` is left alone.

What I still want to check on a device is the pull-to-refresh container. It probably looks at the list's first and last children to recognise a gesture, and the list now always has one extra item, even when it holds no records. A wrapper of zero height should be harmless there, but pulling down on an empty list deserves a try.

Tests should pin down the state after each response: page 1 of 3 leaves the footer on and the row hidden, and page 3 of 3 reverses both. An empty page 3 of 3 keeps the footer on, an empty page with the total down to 2 finishes the list, and an empty first page shows no row. A refresh from a finished list of several pages should bring the footer back.

@@ -2,17 +2,19 @@
  * Shows a paged list of money-box transfer records requested with type "in", using one
  * pull-to-refresh list for both reloading and paging. The view's header and footer callbacks set
  * page and the isLoadRefresh mode, then call getData. getData posts the user's ukey, uid, page and
- * type to the server. Its callback stops both spinners, uses the server's page count to decide
- * whether more loading is allowed, and then either replaces or extends lists before handing it to
- * the adapter. A load-more that has no network or fails rolls page back by one, so the same page
- * is asked for again next time.
+ * type to the server. Its callback stops both spinners, either replaces or extends lists and hands
+ * it to the adapter, and then uses the server's page count to decide whether more loading is
+ * allowed. Once the last page is in, an end row closes the list. A load-more that has no network
+ * or fails rolls page back by one, so the same page is asked for again next time.
  */
 package com.raltarel.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
      * load that appends and may need to undo its page increment.
      */
     int isLoadRefresh = 0;//0刷新 1加载
+    /**
+     * Text of the end row and of the toast for an empty load-more.
+     */
+    private static final String NO_MORE = "没有了";
+    /**
+     * Last page whose rows were taken into lists; unlike page, it does not move until the
+     * response has arrived.
+     */
+    private int loadedPage = 0;//已加载的页码
+    /**
+     * Line below the last record, visible only when every page has been loaded.
+     */
+    private TextView endRow;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         // updateAdapter.
         lists = new ArrayList<GiansMoneyBoxListInfo>();
         adapter = new GainForMoneyBoxAdapter(getActivity(), lists);//实例化adapter
+        // Older Android versions accept footer views only before setAdapter.
+        addEndRow();
         gainForMoneyBoxListView.setAdapter(adapter);
     }
 
@@ -147,13 +164,6 @@
                                             // Integer.parseInt throws NumberFormatException if
                                             // page_sum is not a whole number.
                                             subPage = Integer.parseInt(info.getPageinfo().getPage_sum());
-                                            // A total of exactly one page disables the footer; any
-                                            // other value re-enables it.
-                                            if ("1".equals(info.getPageinfo().getPage_sum())) {
-                                                refreshListView.setLoadMoreEnable(false);//取消加载更多
-                                            } else {
-                                                refreshListView.setLoadMoreEnable(true);//允许加载更多
-                                            }
                                             // On refresh the old list is emptied, and then the
                                             // reference is replaced by the server's list, which is
                                             // what the adapter receives.
@@ -167,13 +177,17 @@
                                                 if(info.getDetail_list().size()>0){
                                                     lists.addAll(info.getDetail_list());
                                                 }else{
-                                                    ToastUtil.showToast(getActivity(),"没有了");
+                                                    ToastUtil.showToast(getActivity(), NO_MORE);
+                                                    // The page total may have shrunk meanwhile.
+                                                    updateLoadMoreState();
                                                     return ;
                                                 }
                                             }
+                                            loadedPage = page;
                                             // Passes the current list reference, so the adapter
                                             // redraws with the replaced or appended rows.
                                             adapter.updateAdapter(lists);
+                                            updateLoadMoreState();
 
                                         }
 
@@ -206,6 +220,35 @@
         refreshListView.onHeaderRefreshFinish(); // 停止刷新
     }
 
+    /**
+     * Adds the end row below the list, hidden until the last page has been loaded.
+     */
+    private void addEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endRow = new TextView(getActivity());
+        endRow.setText(NO_MORE);
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(0, padding, 0, padding);
+        endRow.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer view that is GONE, but a wrapper whose only
+        // child is GONE shrinks to no height.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(endRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gainForMoneyBoxListView.addFooterView(wrapper, null, false);
+        gainForMoneyBoxListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Allows load-more only while the server has pages beyond the loaded ones, and shows the end
+     * row once a list with records is complete.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = loadedPage < subPage;
+        refreshListView.setLoadMoreEnable(hasMore);
+        endRow.setVisibility(!hasMore && lists.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // 加载更多监听
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
